The connection test only covers the path where the app first has to ask for VPN permission, because it always sets a prepare intent before starting. The more common case, where the permission is already granted and the app connects straight away, is never tested. Nor is it checked that resuming the list while the permission still holds leaves the tunnel alone, or that the service holds a management connection while connected. The test should cover the granted-permission path end to end and check that the tunnel is really up, not just the status text.

Today connectShowDisconnect is the only test in the class. It starts the stand-in server, installs openvpn, sets a non-null prepare intent on ShadowVpnService, starts the app from the Play Store and takes the first fragment as the ProfileListFragment. Its own comment says the non-null prepare intent makes the app go through the VPN permission step before connecting. So every connect in this class goes through that step. The path where VpnService.prepare returns null, meaning the user granted the permission in an earlier session, never runs. That is the path most real connects take after the first one.

There is a second gap on the connected side. After each disconnect the test asserts that list.service.getManagement() is null. After each connect it checks the status string and the button image, and after the first one also the screen text, the recorded profile and the ad count, but never the management connection. A bug where the status reads "Connected" but no management connection was set up would pass. The disconnect assertions only mean something if the reference was non-null before.

The third gap is the onResume logic. The test shows that resuming the list after the prepare intent is set again counts as losing the permission: the status drops at once and the tunnel is closed within two seconds. The other half of that check is untested. A resume while the permission still holds must not tear the tunnel down. If the check in onResume were inverted or too broad, every return to the app would disconnect the user, and nothing here would notice.

I want a second test that runs with the prepare result set to null. It should connect through a row's connect_button, confirm the status, the management connection, the recorded lastConnectedProfile and the disconnect image. Then it resumes the list and lets two seconds pass, and confirms the connection survived. Finally it disconnects with the main button and exits with status 0 on back press.

The setup lines of the existing test would otherwise be copied almost word for word: server start, openvpn install, prepare result, app start, fragment lookup. I pull the first part into a private instance method, startApp(Intent prepareResult), that assigns the server field, installs openvpn, sets the prepare result and returns the started MainActivity. It has to be an instance method because it writes server, which stopServer destroys in @After. A static helper would have to hand the process back and rely on each test to store it. A small static listOf(main) does the fragment lookup. The comment about the non-null prepare intent moves into the helper's Javadoc and gains the null case, so it stays true.

I keep the 3500 ms runSystem out of the helper and leave it in each test right after the list lookup. In the current test the fragment is fetched before that wait, and I want to keep that order exactly. Moving the lookup after the settling time could in principle return a different fragment. Keeping the call sites explicit also means the first test's timeline, and with it the ad counts that depend on step order, stays exactly the same.

I don't make waitForStatus or showsImage part of this refactor. Both are package-level static helpers that other tests in this package call, for example ConnectionTest.showsImage(list, R.drawable.connect) in the cycling and no-network tests. Their names, signatures and behaviour stay as they are.

In the existing test I add assertNotNull(list.service.getManagement()) in two places, after the first waitForStatus(main, "Connected") and after the reconnect through the main button. Both are pure additions. They don't advance system time or touch the ad counter, so the ad counts of 1, 2 and 3 and the later steps are unaffected. assertNotNull comes from org.junit.Assert like the other assertions and needs its own static import.

For the new test I deliberately leave out ad-count assertions. The existing test depends on the counts rising in a fixed order within one run. Whether AppHost.logged is reset between test methods is probably handled by the Robolectric lifecycle, but I haven't confirmed it. Asserting absolute counts there could make the two tests depend on their execution order. The ads are already covered by the first test, so the new one concentrates on the permission path.

Here are the two resumes side by side. In the existing test, after the reconnect, the prepare result is set to a new Intent("android.net.vpn.PREPARE") and list.onResume() is called. The status is "Not connected" right away, and after AppHost.runSystem(main, 2000) the management reference is null and the button shows R.drawable.connect. In the new test the prepare result stays null from the start. After list.onResume() and the same 2000 ms the test expects MainActivity.connectionStatus still to be "Connected", getManagement() still non-null and the button still showing R.drawable.disconnect. The only difference between the two runs is the prepare result, so a failure points straight at the permission check in onResume.

The new test's connect step uses the same 15-second budget as the existing one, through waitForStatus's 150 steps of 100 ms. If the app accidentally started the permission step even with a null prepare result, the connect would probably hang there. The final assertEquals in waitForStatus would then report the status actually reached instead of "Connected". That gives a readable failure, not a timeout with no clue.

The disconnect at the end mirrors the existing test: a click on R.id.connectButton, then runSystem(main, 3000). After that the test asserts a null management reference, "Not connected" and the connect image. The last step is back press through AppHost.exitStatus with expected status 0. This also checks, for the granted-permission path, that the app exits once disconnected and does not show an ad and stay open.

Finally I update the header comment. It should say that there is now a second test for the granted-permission path and that resuming there must leave the tunnel up. The remark about ad counts and step order in the header stays, because it still applies to the first test. The existing test's behaviour doesn't change except for the two extra non-null checks.

@@ -1,6 +1,8 @@
 /*
  * Runs a real connect, disconnect and reconnect through the list's row button and the main button,
- * checking status, screen text, button image and ad calls after each step. A VPN server process is
+ * checking status, screen text, button image and ad calls after each step. A second test connects
+ * with the VPN permission already granted and checks that resuming the list then leaves the tunnel
+ * up. A VPN server process is
  * started per test and destroyed afterwards. waitForStatus and showsImage are shared with the
  * other tests in this package. The ad counts rise by one per connect, back press and disconnect,
  * so the steps must run in the order shown.
@@ -8,6 +10,7 @@
 package com.sylenia.ultrasoftvpn.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,22 @@
     }
 
     /**
+     * Starts the server process and the app from the Play Store with the given VPN prepare result.
+     * A non-null prepare intent makes the app go through the VPN permission step before
+     * connecting; null means the permission is already granted.
+     */
+    private MainActivity startApp(Intent prepareResult) throws Exception {
+        server = AppHost.startVpnServer();
+        AppHost.installOpenVpn();
+        ShadowVpnService.setPrepareResult(prepareResult);
+        return AppHost.startFromPlayStore("127.0.0.1", new HashMap<String, String>());
+    }
+
+    private static ProfileListFragment listOf(MainActivity main) {
+        return (ProfileListFragment) main.getFragmentManager().getFragments().get(0);
+    }
+
+    /**
      * Advances system time in 100 ms steps, at most 150 of them, so a status has up to 15 seconds
      * to appear before the final assertion fails with the status actually reached.
      */
@@ -65,19 +84,16 @@
 
     @Test
     public void connectShowDisconnect() throws Exception {
-        server = AppHost.startVpnServer();
-        AppHost.installOpenVpn();
-        // A non-null prepare intent makes the app go through the VPN permission step before
-        // connecting.
-        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
-        final MainActivity main = AppHost.startFromPlayStore("127.0.0.1", new HashMap<String, String>());
-        ProfileListFragment list = (ProfileListFragment) main.getFragmentManager().getFragments().get(0);
+        final MainActivity main = startApp(new Intent("android.net.vpn.PREPARE"));
+        ProfileListFragment list = listOf(main);
         AppHost.runSystem(main, 3500);
 
         View row = list.getListView().getChildAt(0);
         VpnProfile rowProfile = (VpnProfile) list.getListAdapter().getItem(0);
         row.findViewById(R.id.connect_button).performClick();
         waitForStatus(main, "Connected");
+        // While connected the service holds a management connection.
+        assertNotNull(list.service.getManagement());
         // Connecting through a row records that row's profile UUID as the last connected one.
         assertEquals(rowProfile.getUUID().toString(), MainActivity.prefs.getString("lastConnectedProfile", ""));
         AppHost.runSystem(main, 5000);
@@ -105,6 +121,7 @@
 
         main.findViewById(R.id.connectButton).performClick();
         waitForStatus(main, "Connected");
+        assertNotNull(list.service.getManagement());
         assertTrue(showsImage(list, R.drawable.disconnect));
 
         // Setting the prepare intent again and resuming the list counts as losing VPN permission:
@@ -124,4 +141,39 @@
             }
         }));
     }
+
+    @Test
+    public void connectWithPermissionGranted() throws Exception {
+        final MainActivity main = startApp(null);
+        ProfileListFragment list = listOf(main);
+        AppHost.runSystem(main, 3500);
+
+        View row = list.getListView().getChildAt(0);
+        VpnProfile rowProfile = (VpnProfile) list.getListAdapter().getItem(0);
+        row.findViewById(R.id.connect_button).performClick();
+        waitForStatus(main, "Connected");
+        assertNotNull(list.service.getManagement());
+        assertEquals(rowProfile.getUUID().toString(), MainActivity.prefs.getString("lastConnectedProfile", ""));
+        assertTrue(showsImage(list, R.drawable.disconnect));
+
+        // With the permission still granted, resuming the list must leave the tunnel up.
+        list.onResume();
+        AppHost.runSystem(main, 2000);
+        assertEquals("Connected", MainActivity.connectionStatus);
+        assertNotNull(list.service.getManagement());
+        assertTrue(showsImage(list, R.drawable.disconnect));
+
+        main.findViewById(R.id.connectButton).performClick();
+        AppHost.runSystem(main, 3000);
+        assertNull(list.service.getManagement());
+        assertEquals("Not connected", MainActivity.connectionStatus);
+        assertTrue(showsImage(list, R.drawable.connect));
+
+        assertEquals(Integer.valueOf(0), AppHost.exitStatus(new Runnable() {
+            @Override
+            public void run() {
+                main.onBackPressed();
+            }
+        }));
+    }
 }
